Every caller of the three-option popup has to close it by hand after an option is picked. Today a tap only passes its code (1, 2 or 3) to the listener and the window stays open, so each listener needs its own dismiss call, and a listener that forgets leaves a full-screen popup over the screen. Callers should be able to ask the popup to close itself once an option has been handled. The default must not change, so existing listeners that manage closing themselves keep working as before.

Right now `init` wires the three option views with lambdas of the form `v->popOnClick.Onclick(1)`, and the comment directly above them states the consequence plainly: these handlers do not dismiss the popup, and the listener or the caller has to close it. The header comment says the same from the other side, that the listener decides whether the window closes. The window is `MATCH_PARENT` in both directions, so when it stays open it covers the whole screen. The most common thing a listener wants after handling a choice is probably to close the popup, yet every listener has to hold a reference to the window and call `dismiss` itself.

The gap is in the click path itself. No code path between the tap and the listener can close the window, so the only way to close it is from outside. I want a per-instance switch that, when on, makes the popup close itself after an option tap, and that leaves today's behaviour alone when off.

I keep the switch as a private boolean, `dismissOnSelect`, defaulting to false, with a setter `setDismissOnSelect(boolean)` and a getter `isDismissOnSelect()`. A flag fits better than a second listener or a return value from `Onclick`. `ItemClickListener` is defined elsewhere and other code probably implements it, so changing its signature to return "close or not" would break those implementations. A constructor parameter would also work, but the file already configures the popup through setters after construction, as `setPopOnClick` does, and a setter keeps the one-argument constructor untouched for existing callers.

The three lambdas then route through one private method, `onOptionSelected(int code)`, instead of each calling `popOnClick.Onclick` inline. That method calls the listener first and dismisses only afterwards, and only if the flag is on and `isShowing()` is true. Listener first matters because a listener may read the popup's state, or rely on the window still being up while it reacts. The `isShowing()` check covers a listener that already closed the window itself, so there is no second `dismiss` on a window that is gone. `PopupWindow.dismiss` probably tolerates that anyway, but the guard makes the intent explicit. If the popup was never shown at all, as in a unit test that builds it and taps views directly, the flag has no visible effect.

The listener call stays as it is, with no null check, because that is the contract the `setPopOnClick` javadoc already describes: the listener must be set before any option is tapped. Adding a null guard here would be an unrelated change. One edge case follows from calling the listener first: if the listener throws, the dismiss does not run. I think that is right. A failing handler should not quietly close the window and hide the failure.

Several comments become false or incomplete and need mending. The header comment should say the window stays open by default and closes itself after the listener returns when dismiss-on-select is on. The class javadoc gets a sentence pointing to the new option. The comment above the click handlers currently says the handlers do not dismiss, and it now has to describe the route through `onOptionSelected`. The `setPopOnClick` javadoc says the handlers call the listener "directly". That is no longer literally true, but they still call it without any null check, so I reword it to say exactly that. The `checked` field, the string fields and their fill methods are unrelated and stay as they are.

Concrete example under the present lines: a caller builds the popup, registers `calls::add` as the listener, shows it and taps `tv_2`. `calls` receives 2 and `isShowing()` stays true until someone calls `dismiss`. Under the new lines with the flag left at its default, the result is identical: `calls` receives 2 and the window stays up, so the existing usage, which constructs with an activity and sets `calls::add`, compiles and behaves as before. With `setDismissOnSelect(true)` called before showing, the same tap gives `calls` the value 2 and then `isShowing()` turns false.

A second example covers the double-close case. With the flag on, suppose the listener for code 3 calls `dismiss()` on the popup itself. The listener closes the window, `onOptionSelected` sees `isShowing()` is false and does nothing more, so the window is closed once.

A test should pin down three things. With the default flag, a tap on each option delivers 1, 2 and 3 and leaves a shown popup showing. With the flag on, a tap delivers the code and the popup is no longer showing afterwards, with the listener observing the code before the dismissal happens. The getter should report what the setter last stored, starting from false. A case where the listener dismisses first would confirm nothing breaks on the guarded path.

The change stays confined to the option handlers and their documentation. Nothing touches the layout inflation, the animation, the size, background, focus or outside-touch settings, and `vip_iv` still gets no click handler.

@@ -2,7 +2,9 @@
  * The constructor prepares a full-screen popup. It inflates the layout, binds it with ButterKnife,
  * starts the entry animation, sets size, background, focus and outside touch, and wires the three
  * option views to the listener. The caller then shows the window with an anchor of its choice. The
- * listener decides what each option leads to, including whether the window closes. The fields
+ * listener decides what each option leads to. By default the window stays open after a tap and the
+ * listener or caller closes it; with dismiss-on-select turned on, the window closes itself right
+ * after the listener returns. The fields
  * further down are standalone values, each filled by its own method and otherwise left at false or
  * null.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen popup that is not shown by its constructor, so the caller must show it. Option taps
- * go to the listener as codes 1 to 3.
+ * go to the listener as codes 1 to 3. The popup can optionally close itself after an option tap;
+ * see setDismissOnSelect.
  */
 public class ThreeOptionsWindows extends PopupWindow{
 
@@ -38,6 +41,12 @@
     TextView tv1;
     TextView tv2;
     TextView tv3;
+
+    /**
+     * When true, the popup dismisses itself after the listener has handled an option tap. Off by
+     * default, so the popup stays open unless the listener or the caller closes it.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * Nothing in this class ever sets this to true.
@@ -76,17 +85,42 @@
         tv2=view.findViewById(R.id.tv_2);
         tv3=view.findViewById(R.id.tv_3);
 
-        // These handlers do not dismiss the popup. The listener or the caller has to close it.
-        tv1.setOnClickListener(v->popOnClick.Onclick(1));
-        tv2.setOnClickListener(v->popOnClick.Onclick(2));
-        tv3.setOnClickListener(v->popOnClick.Onclick(3));
+        // Each tap goes through onOptionSelected, which calls the listener and then closes the
+        // popup only when dismissOnSelect is on. Otherwise the listener or the caller closes it.
+        tv1.setOnClickListener(v->onOptionSelected(1));
+        tv2.setOnClickListener(v->onOptionSelected(2));
+        tv3.setOnClickListener(v->onOptionSelected(3));
     }
 
     /**
-     * The tap handlers call this listener directly, so it must be set before any option is tapped.
+     * The tap handlers call this listener without a null check, so it must be set before any
+     * option is tapped.
      */
     public void setPopOnClick(ItemClickListener listener) {
         this.popOnClick = listener;
+    }
+
+    /**
+     * Makes the popup close itself after an option tap has been passed to the listener. Pass false
+     * to keep the popup open, which is the default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Hands the option code to the listener first, so it still runs while the popup is showing,
+     * and only then dismisses if asked to. A popup the listener already closed is left alone.
+     */
+    private void onOptionSelected(int code) {
+        popOnClick.Onclick(code);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     public boolean get_the_rumbullion_deform_phlogistic() {
